Today every run of this chain uses exactly the provider's interceptors followed by the default one. Nothing lets a single request bring its own interceptors, such as one that adds a header or records timing for just this call. The only workaround is to change the shared provider, which affects every other request. I want to attach interceptors to one chain before running it. They should run after the provider's interceptors and before the default one, in the order they were attached. Attaching one after the chain has started should fail loudly instead of being silently ignored.

Right now proceed builds a fresh list from interceptorProvider.interceptors(), appends a new DefaultInterceptor and hands that list to a RealChain starting at index 0. The provider is the only source of interceptors. Since the provider is probably shared by many chains, the only way to affect one request is to change state that every request sees. The copy into a fresh ArrayList already keeps the provider's list intact, so a natural place exists to slot in interceptors owned by this chain alone.

I want a per-chain list of interceptors and a public method that appends to it. It returns the chain so several calls can be strung together. In proceed the list is built as provider interceptors, then the per-chain ones, then the default. The default stays last because it presumably does the real work, and anything placed after it would never run.

The hard part is timing. execute hands the work to dispatcher.executor() and returns at once, so the interceptor list is read on a pool thread at some unknown later moment. If proceed read the per-chain list directly, an interceptor added just after execute returned might or might not run. The list could also be changed while it is being iterated.

So I take a snapshot at the moment execution begins. A synchronized helper sets an executed flag and returns a copy of the list. The add method is synchronized too: it refuses a null interceptor and throws IllegalStateException once the flag is set. For execute, the snapshot is taken on the calling thread before the Runnable is submitted. That makes the rule easy to state: anything added before execute returned is included, and anything after that is refused. execute2 takes its snapshot on entry, which on the calling thread amounts to the same thing.

To keep this clean, proceed takes the snapshot as a parameter. The try/catch that wraps an IOException into a new IOException moves into a private helper that takes the snapshot. execute2 becomes a one-line call to that helper with a fresh snapshot. The Runnable in execute calls the same helper with the snapshot it captured, instead of calling execute2. That keeps the exception wrapping the same for both paths.

I name the helper runChain rather than run. An unqualified run(...) inside the anonymous Runnable would resolve against Runnable.run and fail to compile. The callback handling itself stays as it is, including the existing behaviour that a Throwable from onResponse is reported through onFailure.

I considered letting the provider hand out a per-request list, or adding a constructor parameter. The constructor is package-private and is probably called from elsewhere in this package, so changing its signature would ripple outward. The provider is the shared thing I am trying to leave alone. A method on the chain itself keeps existing construction untouched, and a chain with nothing added behaves exactly as now.

As an example, take a provider returning [A, B]. Today both execute2 and execute run A, B, then DefaultInterceptor. With C and then D added to the chain, the list becomes A, B, C, D, DefaultInterceptor, and RealChain still starts at index 0, so A runs first. If execute2 is called and C is added afterwards, the add throws IllegalStateException. A second execute2 call still works and still sees only the interceptors present at the first snapshot, because nothing could be added in between. The provider's own list never grows, since it is only ever copied.

The header comment and the class comment both describe the list as provider interceptors followed by the default one, so both need to mention the new middle section. The comment in proceed about copying also gets updated. Callers that never add interceptors see no difference in results or exceptions. Tests should pin down the ordering with a provider of two interceptors and two added ones, the refusal after execute2 and after execute, and the null refusal. One more test should check that an interceptor added before execute is seen even when the executor runs the task much later.

@@ -1,6 +1,7 @@
 /*
- * Runs one request through a newly built list: the provider's interceptors in their order, then a
- * new DefaultInterceptor. The list goes to a RealChain that starts at index 0 and also gets the
+ * Runs one request through a newly built list: the provider's interceptors in their order, then the
+ * interceptors added to this chain in the order they were added, then a new DefaultInterceptor.
+ * The list goes to a RealChain that starts at index 0 and also gets the
  * dispatcher and this object. execute2 does this on the calling thread, while execute runs the
  * same work on the dispatcher's executor and reports to a callback.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs a request through the provided interceptors followed by the default one.
+ * Runs a request through the provided interceptors, then the ones added to this chain, followed
+ * by the default one.
  */
 
 public class InterceptorChain {
@@ -26,6 +28,12 @@
 
     private InterceptorProvider interceptorProvider;
 
+    /** Interceptors for this chain only, run after the provider's and before the default one. */
+    private final List<Interceptor> callInterceptors = new ArrayList<>();
+
+    /** Set once the chain has been executed; no interceptors may be added after that. */
+    private boolean executed;
+
     /*package*/ InterceptorChain(Dispatcher dispatcher, Request request,
                                  InterceptorProvider interceptorProvider) {
         this.dispatcher = dispatcher;
@@ -33,11 +41,33 @@
         this.interceptorProvider = interceptorProvider;
     }
 
-    private Response2 proceed() throws IOException {
-        // The interceptors are copied into a new list, so appending the default interceptor never
-        // changes the provider's own list.
+    /**
+     * Adds an interceptor that runs for this chain only, after the provider's interceptors and
+     * before the default one. Interceptors run in the order they are added. Must be called before
+     * the chain is executed.
+     */
+    public synchronized InterceptorChain addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        if (executed) {
+            throw new IllegalStateException("Cannot add interceptors after execution has started");
+        }
+        callInterceptors.add(interceptor);
+        return this;
+    }
+
+    private synchronized List<Interceptor> freezeCallInterceptors() {
+        executed = true;
+        return new ArrayList<>(callInterceptors);
+    }
+
+    private Response2 proceed(List<Interceptor> callInterceptors) throws IOException {
+        // The interceptors are copied into a new list, so appending this chain's interceptors and
+        // the default interceptor never changes the provider's own list.
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.addAll(interceptorProvider.interceptors());
+        interceptorList.addAll(callInterceptors);
         DefaultInterceptor interceptor = new DefaultInterceptor();
         interceptorList.add(interceptor);
         RealChain chain = new RealChain(dispatcher, interceptorList, 0, request, this);
@@ -46,8 +76,12 @@
     }
 
     public Response2 execute2() throws IOException {
+        return runChain(freezeCallInterceptors());
+    }
+
+    private Response2 runChain(List<Interceptor> callInterceptors) throws IOException {
         try {
-            return proceed();
+            return proceed(callInterceptors);
         } catch (IOException e) {
             // The original exception becomes the cause of the one thrown.
             throw new IOException(e);
@@ -55,11 +89,14 @@
     }
 
     public void execute(final Callback callback) {
+        // Taken on the calling thread, so an interceptor added before execute returns is always
+        // included and one added afterwards is refused.
+        final List<Interceptor> callInterceptors = freezeCallInterceptors();
         dispatcher.executor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response2 response = execute2();
+                    Response2 response = runChain(callInterceptors);
                     if (callback != null)
                         callback.onResponse(response);
                 } catch (Throwable e) {
